Opening a second order's details through the same view model shows the first order again. Only the first call ever fetches, so a different id still gets the old order. A call with a new id should load that order, and a late reply for the previous order must not overwrite it.

Today getOrderDetails fetches only when order is still null. After the first call, every later call returns the same MutableLiveData without a new request, whatever id it passes. The comment inside the method admits this. The fragment gets the view model from ViewModelProvider and calls getOrderDetails(id, me) before observing, so a view model that outlives one order keeps serving the first order to the next one. Calling getOrderDetails(5, me) and then getOrderDetails(7, me) starts one request, for 5, and the observer only ever sees order 5.

I want to remember which id the last request was for, in a new orderId field. A call with a different id starts getDetails again. I keep handing out the same LiveData instead of creating a new one, so an observer already attached still receives the new order. I don't post null to clear the old value first, because observers probably dereference the order straight away. They see the previous order until the new one arrives, which is better than a crash. A repeated call with the same id, as after a configuration change, still makes no request.

Refetching opens a race. If the reply for 5 arrives after the reply for 7, it would overwrite the newer order. The callback already captures id, so just before postValue I compare it with orderId and drop the reply if they differ. The callback may run off the main thread while orderId is written on the main thread, so I make the field volatile. The first call sets orderId inside the null branch, so the default 0 never wrongly matches or blocks anything. The header comment, the field comment and the comment in getOrderDetails describe the old first-call-only behaviour and need rewording.

With the new lines, 5 then 7 starts two requests and the LiveData ends on order 7, even when 5's reply comes last. 5 then 5 starts one request, as before. A test should pin down both sequences, plus an out-of-order reply being ignored.

@@ -3,7 +3,8 @@
  * LiveData. getOrderDetails creates the MutableLiveData on the first call and starts getDetails.
  * getDetails sends the order id and the customer id from Me as JSON to the getorderdetails action.
  * Its callback builds an Order with its items, and each item's addons, from the response and posts
- * it. Later calls on the same instance return that same LiveData without a new request.
+ * it. Later calls with the same id return that same LiveData without a new request; a call with
+ * a different id fetches that order into the same LiveData, and replies for an older id are dropped.
  */
 package com.brisadex.westburger.ui.orderdetails;
 
@@ -30,16 +31,22 @@
 
 public class OrderDetailsViewModel extends ViewModel {
     /**
-     * Null until the first getOrderDetails call; whether it is null decides if a request still has
-     * to be started.
+     * Null until the first getOrderDetails call; after that every order is posted into this same
+     * LiveData.
      */
     private MutableLiveData<Order> order;
+    /** The order id the latest request was started for; replies for any other id are dropped. */
+    private volatile int orderId;
 
     public LiveData<Order> getOrderDetails(int id, Me me) {
-        // Only the first call fetches, so a later call with a different id still gets the first
-        // order's LiveData.
+        // The first call fetches, and so does a later call with a different id; the same id again
+        // returns the LiveData without a new request.
         if (order == null) {
             order = new MutableLiveData<>();
+            orderId = id;
+            getDetails(id, me);
+        } else if (orderId != id) {
+            orderId = id;
             getDetails(id, me);
         }
         return order;
@@ -97,8 +104,11 @@
                         mOrder.setDeliveryCost(json.getInt("deliverycost"));
                         mOrder.setDiscount(json.getInt("discount"));
                         // postValue may be called from any thread, so this does not depend on
-                        // which thread TaskRunner runs the callback on.
-                        order.postValue(mOrder);
+                        // which thread TaskRunner runs the callback on. A reply for an order that
+                        // is no longer the requested one is dropped.
+                        if (id == orderId) {
+                            order.postValue(mOrder);
+                        }
                     }
                 } catch (Exception e) {e.printStackTrace();}
             }
